When a receipt for a benefit reactivation is imported, this generator cannot rebuild the event. Its receipt-import entry point always returns nothing. The S-2418 reactivation is therefore the one event whose imported receipts have no XML to go with them. The other two paths, from a pending item and from a downloaded file, already produce the event.

The import path should produce the same reactivation event from the record it is given. It should use the send date to choose the layout version. An exclusion still yields nothing on this path, because there is no receipt context to key it on.

The class has two working ways to produce the reactivation event. The first works from a pending item. It loads the `ReativacaoBeneficioModel` and the last receipt. It then either returns an exclusion or builds a `ReativacaoBeneficioEvtReativBenXml` and validates it against the current XSD. The second starts from a `DownloadArquivoXml`. It builds the same object with the configuration taken from the singleton. It assembles the result as `ArquivoEsocial.S_2418` without validation, with the version chosen from `ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento())`.

The third interface method, `gerarXmlParaImportacaoRecibo`, is stubbed with `return null`. It receives everything needed to build the event: a connection, the configuration, the record as an `Object`, the send type, the event id and the send date. Today, a call with a reactivation record, a non-exclusion send type, an event id and a date in the past returns null. The receipt being imported then has no XML to attach to.

The body this method needs is almost the download path with different inputs. The configuration is the `configuracao` argument rather than the singleton lookup. The event id is `idEvento`. The version comes from `ControladorVersaoSchemaLayout.getVersao(dataEnvio)`. This path has no pending item, so `MontadorXml.montarXmlEValidar` is out, since it takes one. Validating against the current XSD would also be wrong for an event sent under an older layout. So I use `montarXmlSemValidar` with `ArquivoEsocial.S_2418`, the same way the download path does. I assume `getVersao` takes a `java.util.Date` here. The download path passes `getDhProcessamento()`, and that is probably a `Date` as well.

The receipt is the open question. The pending path reads it through `LoteDAO` by record id, file and client. On import there is no pending item, and the receipt being imported is the one that does not yet exist locally. So the event is built with a null receipt. That matches what the record looked like when it was first sent. Exclusion is different. `ExclusaoGeradorXml.gerar` only comes in forms that take a pending item or a download, and an exclusion without a receipt has nothing to point at. For an exclusion the method keeps returning null, and I document that instead of inventing a key. If `objeto` is not a reactivation, the method throws an `IllegalArgumentException`. That is clearer than a bare cast failure, and clearer than silently returning null as if the stub were still there.

With three paths building the same event object, the constructor call with its five arguments would appear three times. I add a small private `montarEvento` helper that takes the configuration, record, event id, send type and receipt. Both existing paths switch to it. The pending path passes `pendencia.getTipoEnvio()` and the looked-up `recibo`. The download path passes the singleton configuration, `downloadXml.getId()` and `getNrReciboOriginouEvento()`. Their arguments and results stay exactly as they are today.

The header comment says the class builds the XML "along two paths" and describes only the pending and download flows. It has to change to mention the receipt-import path and the fact that it skips validation. The javadoc on the download overload contrasts it with the pending-item path and stays accurate.

For a reactivation record, a non-exclusion send type, `idEvento` "ID1" and some `dataEnvio`, the method now returns the assembled S_2418 form with the event carrying "ID1". The layout version is the one in force on that date, and no receipt is set. For the same record with `TipoEnvio.EXCLUSAO`, it returns null, as before. The importer of S-2418 calls the download overload with a record, a beneficiary and a download, and it gets the same form it gets today.

A test should check several things. A reactivation with a non-exclusion type gives a non-null form built as S_2418. An exclusion still gives null. A non-reactivation object raises `IllegalArgumentException`. Two send dates on either side of a layout change produce different versions. The existing pending and download paths should also keep returning the same forms through the helper.

@@ -1,10 +1,11 @@
 /*
- * Builds the XML for the benefit reactivation event along two paths. The gerar method of
+ * Builds the XML for the benefit reactivation event along three paths. The gerar method of
  * GeradorDeArquivoXml works from a pending item: it loads the reactivation record and its last
  * receipt, then either produces an exclusion XML keyed by the CPF or assembles the event and
- * validates it against the current schema. The overload that takes a DownloadArquivoXml rebuilds
- * the event from downloaded data without validation, using the layout version that matches its
- * processing date.
+ * validates it against the current schema. gerarXmlParaImportacaoRecibo rebuilds the event from a
+ * reactivation record whose receipt is being imported, and the overload that takes a
+ * DownloadArquivoXml rebuilds it from downloaded data. Both skip validation and use the layout
+ * version that matches their date: the send date or the processing date.
  */
 package br.com.seltebex.esocial.envio.reativacaobeneficio;
 
@@ -44,13 +45,30 @@
             return ExclusaoGeradorXml.gerar(configuracao, pendencia, reativacaoBeneficioModel.getCpfBenef(), recibo, idEvento);
         }
 
-        ReativacaoBeneficioEvtReativBenXml evtReativBen = new ReativacaoBeneficioEvtReativBenXml(configuracao, reativacaoBeneficioModel, idEvento, pendencia.getTipoEnvio(), recibo);
+        ReativacaoBeneficioEvtReativBenXml evtReativBen = montarEvento(configuracao, reativacaoBeneficioModel, idEvento, pendencia.getTipoEnvio(), recibo);
         return MontadorXml.montarXmlEValidar(evtReativBen, pendencia, ControladorVersaoSchemaLayout.getCaminhoXsdAtual(), ControladorVersaoSchemaLayout.getVersaoAtual());
     }
 
+    /**
+     * Rebuilds the event for a reactivation whose receipt is being imported. There is no pending
+     * item and no stored receipt yet, so the event carries no receipt and is assembled without
+     * validation, using the layout version in force on dataEnvio. An exclusion has nothing to be
+     * keyed on here and yields no XML.
+     */
     @Override
     public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao, Object objeto, TipoEnvio tipoEnvio, String idEvento, Date dataEnvio) {
-        return null;
+
+        if (!(objeto instanceof ReativacaoBeneficioModel)) {
+            throw new IllegalArgumentException("Objeto informado não é uma reativação de benefício.");
+        }
+
+        if (tipoEnvio.equals(TipoEnvio.EXCLUSAO)) {
+            return null;
+        }
+
+        ReativacaoBeneficioModel reativacao = (ReativacaoBeneficioModel) objeto;
+        ReativacaoBeneficioEvtReativBenXml evtReativBen = montarEvento(configuracao, reativacao, idEvento, tipoEnvio, null);
+        return MontadorXml.montarXmlSemValidar(evtReativBen, ArquivoEsocial.S_2418, tipoEnvio, ControladorVersaoSchemaLayout.getVersao(dataEnvio));
     }
 
     /**
@@ -64,9 +82,17 @@
             return ExclusaoGeradorXml.gerar(downloadXml,beneficiario.getPessoa().getCpf());
         }
 
-        ReativacaoBeneficioEvtReativBenXml xml = new ReativacaoBeneficioEvtReativBenXml(DadosConfiguracaoSingleston.get().getConfiguracao(reativacao.getIdCliente()), reativacao, downloadXml.getId(), downloadXml.getTipoEnvio(), downloadXml.getNrReciboOriginouEvento());
+        ReativacaoBeneficioEvtReativBenXml xml = montarEvento(DadosConfiguracaoSingleston.get().getConfiguracao(reativacao.getIdCliente()), reativacao, downloadXml.getId(), downloadXml.getTipoEnvio(), downloadXml.getNrReciboOriginouEvento());
         // Assembled as S_2418 without validation, with the version chosen from dhProcessamento
         // instead of the current one.
         return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2418, downloadXml.getTipoEnvio(),ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
     }
+
+    /**
+     * Builds the event body shared by all three paths; each path decides where the configuration,
+     * event id and receipt come from.
+     */
+    private ReativacaoBeneficioEvtReativBenXml montarEvento(ConfiguracaoModel configuracao, ReativacaoBeneficioModel reativacao, String idEvento, TipoEnvio tipoEnvio, String recibo) {
+        return new ReativacaoBeneficioEvtReativBenXml(configuracao, reativacao, idEvento, tipoEnvio, recibo);
+    }
 }
